MyReceiverTest has waits and intent lookups that can be satisfied by the wrong thing. The message checks wait for fixed totals (one unread, one privilege message), but MessageManager is shared across tests, so leftovers can end the wait before the push is saved and a stale message gets read. The start-up check can run before AppInitTask has even begun. The login search throws a NullPointerException if no LoginActivity intent is queued, and the settings screen takes whatever intent comes next. The test should wait for what each push actually adds, check both saved messages, and fail with a clear message when an expected activity never starts.

The test has two halves. One sends push broadcasts and checks what opens and what MessageManager stores. The other checks how the JPush tag and alias follow start-up, login and logout. Both halves depend on background work, so the test polls with TestServer.waitUntil. Several of those polls can end for the wrong reason, and then the assertions that follow read the wrong state.

Start with the message half. After the order push, the test waits for MessageManager.getInstance().getUnreadCount() == 1 and then reads getOrderMessages().get(0). After the privilege push, it waits for getPrivilegeMessages().size() == 1. These are absolute totals. The only cleanup, clearPush, resets JPushInterface.alias and tags and nothing else. MessageManager is a singleton and probably keeps its state for the whole run.

Suppose the manager already holds one unread order message from an earlier test. The first wait is then true on its first poll, before the receiver has saved message 1001. get(0) returns the old entry, and its msgId check either fails for a reason unrelated to the receiver or passes on stale data. Suppose instead it holds two unread messages. The count never equals one, and the wait runs until TestServer gives up. The privilege wait has the same flaw.

The fix is to measure from a baseline. Right after clearNextStartedActivities, I record the unread count and the sizes of the order and privilege lists in effectively final locals, so the lambdas can use them. After the order push, I wait until unread is baseline plus one and the order list has grown by one. Both conditions matter: the unread count alone cannot tell which list received the message.

Then I look up the saved message by its id instead of by position. A small helper walks the list and fails the test, naming the id, when there is no match. The existing assertions on msgId, msg and orderNo stay as they are. They now run against the message the push created.

I considered keeping get(0). That only works if the list's order is known and nothing older sits in front. The test has no basis for either, so looking up by id is the honest check. The growth-by-one condition still ensures exactly one new order message appeared.

I also sharpen the checks. After the order message, the privilege list must still be at its baseline, because an order push must not land there. After the privilege push, the wait requires the privilege list to grow by one and unread to reach baseline plus two. Then message 1002 must be found in the privilege list with the fixed text, and the order list must still be at baseline plus one.

The class comment says a message of another type is saved. Today the test only watches a list size and checks nothing about what was saved or where. The new checks say the message is stored once, under the right kind, and counted as unread.

The start-up check in the second test has a similar race. It waits until no thread's stack mentions AppInitTask, then asserts the tag set is the singleton "order" and the alias is "NULL". If the task is still queued when the first poll runs, no stack shows it yet, noneMatch returns true, and the asserts read null. The comment claims the values are final by then, but that only holds once the task has run.

So I first wait until both JPushInterface.tags and JPushInterface.alias are non-null, and only then wait for AppInitTask to leave every stack. This relies on the fields starting out null. clearPush makes that true after the first test, but not if this test runs first in a JVM where another class left values behind. I therefore call clearPush at the top of the test, before the main activity is built, so the task cannot have run yet when the fields are cleared.

I keep the stack wait, not just the non-null wait, because the task might set the tag and then change the alias again. Waiting for both values and for the task to end makes the later equality checks meaningful. The comments around the wait are rewritten so they no longer claim the stack check alone is enough.

The LoginActivity search loops on getNextStartedActivity until a component's class name matches. If the queue runs out, getNextStartedActivity returns null and the next in.getComponent() throws a NullPointerException. That hides the actual failure, which is that openLoginForResult started nothing. Implicit intents without a component would crash it the same way.

A helper that drains the queue, skips entries whose component is null or does not match, and calls fail with the activity's simple name when the queue is empty turns both cases into a readable assertion failure. The settings screen has the same need even though it had no loop. Between openLoginForResult and openSettings the login flow runs, and the main screen may have queued more activities. Building MenuSettingActivity from whatever intent comes next could hand it an intent meant for some other screen. It now goes through the same search.

The first test still reads app.getNextStartedActivity() directly after the order push and the notification tap. It also keeps the assertNull checks. There the queue was cleared at the start and each started intent is taken as it comes, so taking the very next intent is the stricter check I want to keep.

New imports are java.util.List for the helper's parameter and the static Assert.fail. No assertion is removed, and the alias checks around login and logout are untouched. The logout check still reads the alias straight after the dialog click with no wait.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -68,6 +70,31 @@
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "您的订单已接单").putExtra(JPushInterface.EXTRA_EXTRA, extra);
 	}
 
+	/**
+	 * Returns the saved message with the given id from the list, failing the test if there is none.
+	 */
+	private static MessageInfo find(List<MessageInfo> messages, String msgId) {
+		for (MessageInfo m : messages)
+			if (msgId.equals(m.msgId))
+				return m;
+		fail("no saved message with id " + msgId);
+		return null;
+	}
+
+	/**
+	 * Takes started intents until one for the given activity turns up, failing the test if the
+	 * queue runs out first.
+	 */
+	private static Intent nextStarted(Class<?> activity) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		Intent in;
+		while ((in = app.getNextStartedActivity()) != null)
+			if (in.getComponent() != null && activity.getName().equals(in.getComponent().getClassName()))
+				return in;
+		fail(activity.getSimpleName() + " was never started");
+		return null;
+	}
+
 	@Test
 	public void customMessageIsSavedAndOpensTheOrderAndATappedNotificationOpensTheMainScreen() throws Exception {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -75,6 +102,12 @@
 		// Drops the activities the main screen started during setup, so the next started activity
 		// is the one the push opens.
 		app.clearNextStartedActivities();
+		MessageManager messages = MessageManager.getInstance();
+		// The manager is shared by every test in the run, so counts are measured from what it
+		// already holds rather than from zero.
+		int unread = messages.getUnreadCount();
+		int orders = messages.getOrderMessages().size();
+		int privileges = messages.getPrivilegeMessages().size();
 
 		// ORDER_ID and ORDER_NO in this extra must come back as the order_id and order_no extras
 		// of the detail screen's intent.
@@ -87,20 +120,28 @@
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("88", detail.getStringExtra("order_id"));
 		assertEquals("NO88", detail.getStringExtra("order_no"));
-		// Saving happens off the main thread, so the test waits for the unread count to reach one
-		// before reading the saved message.
-		TestServer.waitUntil(() -> MessageManager.getInstance().getUnreadCount() == 1);
-		MessageInfo saved = MessageManager.getInstance().getOrderMessages().get(0);
+		// Saving happens off the main thread, so the test waits for the unread count to rise by one
+		// and the order list to hold one more message before reading the saved message.
+		TestServer.waitUntil(() -> messages.getUnreadCount() == unread + 1
+				&& messages.getOrderMessages().size() == orders + 1);
+		MessageInfo saved = find(messages.getOrderMessages(), "1001");
 		assertEquals("1001", saved.msgId);
 		assertEquals("您的订单已接单", saved.msg);
 		assertEquals("NO88", saved.orderNo);
+		// an order message is not saved as a privilege message
+		assertEquals(privileges, messages.getPrivilegeMessages().size());
 
 		// another kind of message: listeners get it, nothing opens
 		RuntimeEnvironment.getApplication().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "1002",
 				"{\"type\":\"1\",\"from\":\"privilege\"}"));
 		ShadowLooper.idleMainLooper();
 		assertNull(app.getNextStartedActivity());
-		TestServer.waitUntil(() -> MessageManager.getInstance().getPrivilegeMessages().size() == 1);
+		TestServer.waitUntil(() -> messages.getPrivilegeMessages().size() == privileges + 1
+				&& messages.getUnreadCount() == unread + 2);
+		MessageInfo privilege = find(messages.getPrivilegeMessages(), "1002");
+		assertEquals("您的订单已接单", privilege.msg);
+		// it is saved once, as a privilege message only
+		assertEquals(orders + 1, messages.getOrderMessages().size());
 
 		RuntimeEnvironment.getApplication().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "1001",
 				"{\"MESSAGE_TYPE\":\"1\",\"ORDER_ID\":\"88\",\"ORDER_NO\":\"NO88\"}"));
@@ -124,22 +165,25 @@
 
 	@Test
 	public void tagsOnStartAndAliasFollowsLoginAndLogout() throws Exception {
+		// Values left by an earlier test class must not stand in for the ones the start task sets.
+		clearPush();
 		SqMainActivity main = Robolectric.buildActivity(SqMainActivity.class).setup().get();
-		// the app's start task (AppInitTask) sets the tag, and the alias of nobody signed in
+		// the app's start task (AppInitTask) sets the tag, and the alias of nobody signed in. No
+		// thread shows AppInitTask before the task has begun either, so the test first waits for
+		// the task to have set both values and only then for it to end.
+		TestServer.waitUntil(() -> JPushInterface.tags != null && JPushInterface.alias != null);
 		TestServer.waitUntil(() -> Thread.getAllStackTraces().values().stream()
 				.noneMatch(stack -> Arrays.toString(stack).contains("AppInitTask")));
-		// The wait ends once no thread's stack shows AppInitTask, so the tag and alias it sets are
-		// final when read here.
+		// The second wait ends once no thread's stack shows AppInitTask, so the tag and alias it
+		// sets are final when read here.
 		assertEquals(Collections.singleton("order"), JPushInterface.tags);
 		// NULL is the literal alias string used while nobody is signed in.
 		assertEquals("NULL", JPushInterface.alias);
 
 		FeatureNavigator.openLoginForResult(main, 201, null);
-		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The main screen may have started other activities first, so intents are taken until the
-		// LoginActivity one turns up.
-		while (!LoginActivity.class.getName().equals(in.getComponent().getClassName()))
-			in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// LoginActivity one turns up; the test fails if it never does.
+		Intent in = nextStarted(LoginActivity.class);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, in).setup().get();
 		((EditText) login.findViewById(R.id.unameEtt)).setText("13700000021");
 		// The success toast shows the server answered the code request before smsCode reads the
@@ -155,8 +199,10 @@
 		assertTrue(!"NULL".equals(JPushInterface.alias));
 
 		FeatureNavigator.openSettings(main, null);
+		// Login and the main screen may have started activities since, so the settings intent is
+		// searched for the same way.
 		MenuSettingActivity settings = Robolectric.buildActivity(MenuSettingActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+				nextStarted(MenuSettingActivity.class)).setup().get();
 		settings.findViewById(R.id.exit_account).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
 		// The alias is checked with no wait, so logout must set it back to NULL during the click
